Every Logger case today writes from the test thread alone. Nothing checks what happens when two threads write to the same source at once, which is how the Logger is used in practice. A record could be lost, duplicated or reordered, and no test would notice. I want a case where two writers share one source. It should confirm that every record arrives and that each writer's records keep the order it wrote them in.

The burst test comes closest to concurrency, but it only alternates two sources from one thread. Each Write returns before its record reaches the file, so the Logger probably queues records and drains them on its own threads. The third test's comment says up to four of them. That makes the Logger's internal handoff concurrent, but the callers in these cases are never concurrent. A Logger whose Write is not safe for parallel callers on one source would still pass everything here.

The new case opens one source, "Shared", in Hourly mode. A second thread writes "y0" to "y299" while the test thread writes "x0" to "x299", then the test joins the other thread. The interleaving between the two writers is not fixed, so the check cannot expect a global order. It walks the records once with a counter per writer. A record must end with "\tF\tx" plus the next expected x index or "\tF\ty" plus the next expected y index. Anything else fails with that record as the message, and both counters must end at 300. With the suffix including the tab and field, "\tF\tx5" never matches a record for x15, because the character before "5" would be "1", not "x". The total is asserted as 600, which catches both duplicates and losses.

Waiting needs some care because Records returns as soon as one record ends with the awaited text, and either writer may finish last. I call Records for "x299" and then for "y299" and keep the second list. The log files only grow, so once the second wait returns, the x299 record found by the first wait is still in the list. That keeps the existing helper unchanged and avoids a count-based variant.

Write may or may not declare checked exceptions. A Runnable lambda cannot throw them either way, so the other thread catches Exception into a one-element array. That compiles whether Write throws checked or unchecked exceptions. After the join, the test asserts the slot is still null, so a failure on the second thread fails the test instead of vanishing with that thread.

Under the present lines, no case writes "Shared" from two threads, so a reordering of one writer's records goes unseen. Under the new lines, a run where "…\tF\ty5" arrives while the y counter still expects 4 fails right away and reports that record. A run where one "x" record is dropped ends with 599 records and fails the count check. The class header comment lists what the Logger is driven with, so it gains the two-threads case to stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the Logger with two sources at once, with a source opened first without a mode, and with
- * writes after Stop. It checks the records written to per-source files in a temporary folder.
+ * Drives the Logger with two sources at once, with two threads writing one source, with a source
+ * opened first without a mode, and with writes after Stop. It checks the records written to
+ * per-source files in a temporary folder.
  * Records reach the files after Write returns, so each check polls the files until the awaited
  * record shows up.
  */
@@ -84,6 +85,59 @@
 	}
 
 	@Test
+	public void TwoThreadsWritingOneSourceKeepEachOnesRecordsInOrder() throws Exception
+	{
+		Logger logger = new Logger();
+		logger.Open("Shared", m_Dir + "/Shared.log", Logger.LoggingMode.Hourly);
+		// A failure on the other thread is kept here so that it fails the test after the join.
+		Exception[] failure = new Exception[1];
+		Thread other = new Thread(() -> {
+			try
+			{
+				for (int i = 0; i < 300; i++)
+				{
+					logger.Write("Shared", "F", "y" + i);
+				}
+			}
+			catch (Exception e)
+			{
+				failure[0] = e;
+			}
+		});
+		other.start();
+		for (int i = 0; i < 300; i++)
+		{
+			logger.Write("Shared", "F", "x" + i);
+		}
+		other.join();
+		assertNull(failure[0]);
+		// Either writer may finish last, so both last records are awaited; the files only grow.
+		Records("Shared", "x299");
+		List<String> records = Records("Shared", "y299");
+		assertEquals(600, records.size());
+		// The writers' records interleave, but each writer's own stay in the order it wrote them.
+		int x = 0;
+		int y = 0;
+		for (String record : records)
+		{
+			if (record.endsWith("\tF\tx" + x))
+			{
+				x++;
+			}
+			else if (record.endsWith("\tF\ty" + y))
+			{
+				y++;
+			}
+			else
+			{
+				fail(record);
+			}
+		}
+		assertEquals(300, x);
+		assertEquals(300, y);
+	}
+
+	@Test
 	public void ASourceOpenedFirstWithoutAModeLogsOnceOpenedWithOne() throws Exception
 	{
 		Logger logger = new Logger();
